Crayfish spawning in its biome is fixed at weight 20 with groups of 1 to 2. Pack makers and server owners cannot tune how often or in what numbers crayfish appear, or turn natural spawning off, without rebuilding the mod. Make these adjustable at launch while keeping today's values as the default.

Right now onInitialize passes the literals 20, 1 and 2 straight into BiomeModifications.addSpawn. The class also has the instance fields spawnWeight, minGroupSize and maxGroupSize, but the comment above that call says they are not read there. The mod has no config screen or file, so changing spawn behaviour means editing this call and rebuilding the jar.

The lightest launch-time hook that needs no new library is a JVM system property. Integer.getInteger already returns the supplied default when a property is missing or is not a number, which gives graceful fallback without my own parsing. I key the properties on MODID, as minicrayfish.spawnWeight, minicrayfish.minGroupSize and minicrayfish.maxGroupSize, so they cannot clash with other mods. I leave the instance fields alone. They are public and currently hold 1, so wiring them in would either change the default spawn numbers or mean changing their values, and neither is wanted. A small private static helper reads one setting and clamps it to a lower bound, which keeps the call site short.

The edge cases are in the bounds. The weight may go down to 0, and I treat 0 as "do not add a spawn entry at all". That is the natural way to switch spawning off, and it avoids handing a zero-weight entry to the biome API. The group minimum is clamped to at least 1. The maximum is clamped to at least the resolved minimum, so a min larger than max never reaches addSpawn. The comment above the spawn call has to be rewritten to describe the defaults, the properties and the zero case, while still noting that the instance fields are unused.

For example, with no properties set the values come out as 20, 1 and 2, the same call as today. With -Dminicrayfish.minGroupSize=3 and no max, the minimum is 3 and the maximum becomes max(3, 2) = 3. With -Dminicrayfish.spawnWeight=0 no spawn entry is added. With spawnWeight=abc the value falls back to 20. A test should cover the default triple, the max being raised to match the min, and the zero-weight skip.

@@ -99,6 +99,16 @@
 
 	}
 
+	/**
+	 * Reads a whole-number setting from the JVM system property minicrayfish.<name>. The fallback
+	 * is used when the property is unset or is not a number, and the result never goes below min.
+	 */
+	private static int readSpawnSetting(String name, int fallback, int min) {
+
+		return Math.max(min, Integer.getInteger(MODID + "." + name, fallback));
+
+	}
+
 	@Override
 	public void onInitialize() {
 
@@ -130,9 +140,17 @@
 		// CrayfishEntityInit.CRAYFISH.
 		CrayfishEntityInit.registerEntities();
 		FabricDefaultAttributeRegistry.register(CrayfishEntityInit.CRAYFISH, CrayfishEntity.createAttributes());
-		// Spawn weight 20, with groups of 1 to 2. The instance fields spawnWeight, minGroupSize
+		// Spawn weight defaults to 20, with groups of 1 to 2. These can be overridden with the
+		// system properties minicrayfish.spawnWeight, minicrayfish.minGroupSize and
+		// minicrayfish.maxGroupSize. A weight of 0 turns natural spawning off, and the group
+		// maximum never drops below the minimum. The instance fields spawnWeight, minGroupSize
 		// and maxGroupSize are not read here.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9438), class_1311.field_24460, CrayfishEntityInit.CRAYFISH, 20, 1, 2);
+		int weight = readSpawnSetting("spawnWeight", 20, 0);
+		int minGroup = readSpawnSetting("minGroupSize", 1, 1);
+		int maxGroup = readSpawnSetting("maxGroupSize", 2, minGroup);
+		if (weight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9438), class_1311.field_24460, CrayfishEntityInit.CRAYFISH, weight, minGroup, maxGroup);
+		}
 
 		CrayfishSoundsInit.registerSounds();
 
